Pause time is being counted wrongly, so uploaded play times are off.

- A second play callback after a single pause adds the same pause again, measured from the old stamp.
- A play callback with no pause before it adds a span from whatever pause stamp the record holds.
- Repeated pause callbacks restart the stamp, so part of the pause is lost.
- A stop that arrives while playback is paused ignores the running pause, so the whole pause counts as play time.

Each session should count every real pause exactly once, including one still running at stop. Stale pause state from discarded records must not leak into later sessions.

Pausing is tracked on the open record in `UploadService.mapError`. `onPause` stamps `setPasueStartTime` with the current time every time it is called. `onPlay` always adds the span from `getPasueStartTime` to now onto `getPausetime`. `onPlayStop` takes the span from `getRecordtime` to now, subtracts `getPausetime`, and divides by 1000. Nothing records whether a pause is actually running, so each method trusts that the callbacks arrive in a perfect pause, play, pause, play order.

Take a session that pauses at 10000 ms and plays at 15000, then gets a second play callback at 40000 without a pause in between. The first `onPlay` adds 5000. The second adds the span from the same stamp, 30000 more. The total is 35000, although only 5000 was paused.

Two more cases fail. If `onPlay` comes first, for example as the initial start, the span is measured from whatever the record's pause stamp holds, which is probably unset. If `onPause` fires twice, at 10000 and 20000, with play at 25000, the second call overwrites the stamp. Only 5000 is counted instead of 15000.

The worst case is a stop while paused. Say the record starts at 0, pauses at 30000, and stops at 90000 with no play in between. `getPausetime` is still 0, so playtime is 90000 and 90 is stored. The user watched for 30 seconds. The stored value should be 30.

The root cause is that "a pause is open" is state, and nothing holds it. I want a per-session flag: set when a pause opens, cleared when it closes. `onPause` only stamps when no pause is open. `onPlay` only adds a span when one is open. `onPlayStop` closes an open pause before computing playtime.

I keep the flag in `Upload` itself rather than on the record. I can only use what `UploadErrorInfo` already offers: the pause stamp, the pause total and the session id. Adding a field there would be a change outside this class.

Deriving "open" from the stamp alone, for example by clearing it on play, is not safe either. I do not know what the stamp's type or empty value is. `Utils.getTimeSpan` would then be fed a value whose meaning I would be guessing.

So the state is a private static `Set<String>` of paused session ids, next to `lastSessionId`. It is static like the other session bookkeeping because `Upload` is a singleton, and it lives as long as the `UploadService` maps do. That needs imports of `HashSet` and `Set`.

A small private helper, `closePause`, removes the session from the set. Only if it was present does it add the span from the pause stamp to now onto the pause total. `Set.remove` returning true is exactly the "was open" test. `onPlay` and `onPlayStop` share the helper, so the accounting is written once.

In `onPlayStop` the pause is closed right before `playtime` is computed, and it still uses the same `getRecordtime` to now span. The existing example comment, a 65400 span with 5400 paused giving 60, stays true. The pause total now simply includes a pause that was still running.

The redundant `getActivedtime() == -1` branch and the reason selection are untouched. With the new lines, the stop-while-paused example gives 90000 minus 60000, which is 30000, stored as 30. The double-play example gives 5000. The double-pause example gives 15000.

The set must also be cleaned wherever a record leaves `mapError`, or a stale flag could make a later pause of a reused session id skip its stamp.

- `onPlayStop` empties the set for the session (`closePause` has already removed it).
- `onFirstBufferBegin` drops any flag for the session id it is about to put, since that record is new.
- `processHistory4Live` clears the whole set when it clears the map at two or more records. Otherwise it drops the one key it removes.
- `processHistory4Video` clears the set along with the map.
- `onDestroy` clears it next to `mapError` and `mapPlayOK`.

Records that `processHistory4Video` queues as exception exits while paused keep their times as before. I do not close the pause there, because the exit time is unknown, just as for live records that get -1.

Behaviour a caller notices is limited to the values sent. `playtime` and `pausetime` on play-stop records now reflect real pauses. Callback signatures, reasons, the order of queued records and the null handling of `onPause` and `onPlay` stay as they are. Those two still dereference `info` directly as before. I change only how the pause is accounted, not their guards.

The pause-stamp comment in `onPause` said `onPlay` adds the span. It now also has to mention `onPlayStop` and repeated pauses, so I rewrite it. The class header gets a sentence on pause tracking.

A test should pin the four cases above with a controllable clock: double play after one pause gives 5000 total, double pause gives 15000, play without pause adds 0, and stop while paused stores 30 for the 0 / 30000 / 90000 timeline. It should also check that after a live history clear, a pause on a reused session id stamps again.

@@ -4,6 +4,8 @@
  * UploadService, whose onCreate creates those collections. For one session, the first buffer begin
  * opens a record in mapError keyed by session id, later calls update it, and play stop moves it
  * into listError; lastSessionId tells a session's first buffer begin and end apart from repeats.
+ * Pauses are tracked per session: a pause stays open from the first pause callback until the next
+ * play callback or play stop, and each open pause is added to the record's pause total once.
  */
 package tv.galnotec.upload;
 
@@ -12,12 +14,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Upload {
 	private static Upload upload;
 	private Context mContext;
 	private static String lastSessionId = "";
+	// Session ids whose record currently has an open pause; the pause start is stamped on the record.
+	private static Set<String> pausedSessions = new HashSet<String>();
 	
 	private Upload(){}
 	
@@ -138,6 +144,8 @@
 		}else if(Utils.TYPE.equals("video")){
 			processHistory4Video(error.getSessionId());
 		}
+		// The new record starts unpaused, whatever an earlier record with this id left behind.
+		pausedSessions.remove(error.getSessionId());
 		UploadService.mapError.put(error.getSessionId(), error);
 	}
 	
@@ -155,14 +163,31 @@
 	public void onPause(ErrorInfo info){
 		if(UploadService.mapError.containsKey(info.getSessionId())){
 			UploadErrorInfo error = UploadService.mapError.get(info.getSessionId());
-			// onPlay later adds the span from this stamp to the running pause total.
-			error.setPasueStartTime(Utils.getCurrentTime());
+			// Only the first pause callback of an open pause stamps its start, so repeated pauses
+			// do not shorten it; onPlay or onPlayStop later adds the span from this stamp to the
+			// running pause total.
+			if(!pausedSessions.contains(info.getSessionId())){
+				error.setPasueStartTime(Utils.getCurrentTime());
+				pausedSessions.add(info.getSessionId());
+			}
 		}
 	}
 	
 	public void onPlay(ErrorInfo info){
 		if(UploadService.mapError.containsKey(info.getSessionId())){
 			UploadErrorInfo error = UploadService.mapError.get(info.getSessionId());
+			// A play callback without an open pause before it adds nothing.
+			closePause(info.getSessionId(), error);
+		}
+	}
+	
+	/**
+	 * Closes the open pause of a session, if there is one, and adds its span to the pause total.
+	 * @param sessionId
+	 * @param error
+	 */
+	private void closePause(String sessionId, UploadErrorInfo error){
+		if(pausedSessions.remove(sessionId)){
 			int pauseTime = Utils.getTimeSpan(error.getPasueStartTime(), Utils.getCurrentTime());
 			error.setPausetime(error.getPausetime() + pauseTime);
 		}
@@ -172,6 +197,9 @@
 		try{
 			if(info != null && UploadService.mapError.containsKey(info.getSessionId())){
 				UploadErrorInfo error = UploadService.mapError.get(info.getSessionId());
+				// A pause still open at stop lasts until now, so it is closed before the play time
+				// is taken.
+				closePause(info.getSessionId(), error);
 				// Example: a span of 65400 from start to stop with 5400 paused gives 60000, stored
 				// as 60 after integer division by 1000.
 				int playtime = Utils.getTimeSpan(error.getRecordtime(), Utils.getCurrentTime());
@@ -193,6 +221,7 @@
 				}				
 				UploadService.listError.add(error);
 				UploadService.mapError.remove(info.getSessionId());
+				pausedSessions.remove(info.getSessionId());
 				lastSessionId = info.getSessionId();
 			}
 		}catch(Exception e){
@@ -206,6 +235,7 @@
 			// connected.
 			UploadService.mapError.clear();
 			UploadService.mapPlayOK.clear();
+			pausedSessions.clear();
 			if(checkNetWork(mContext)){
 				UploadService.flush();
 			}
@@ -267,6 +297,7 @@
 		// another session is queued as an exception exit with -1 times.
 		if(UploadService.mapError.size() >= 2){
 			UploadService.mapError.clear();
+			pausedSessions.clear();
 		}else{
 			UploadErrorInfo info = null;
 			String key = null;
@@ -281,6 +312,7 @@
 				info.setReason(Utils.UploadReason.REASON_EXCEPTION_EXIT);
 				UploadService.listError.add(info);
 				UploadService.mapError.remove(key);
+				pausedSessions.remove(key);
 			}
 		}
 	}
@@ -303,6 +335,7 @@
 				}
 			}
 			UploadService.mapError.clear();
+			pausedSessions.clear();
 		}
 	}
 }
